When a request on the user homepage fails, the view model reports the error and then keeps nothing about it. The screen has to work out for itself which of the reload, the next page, the follow count or the delete went wrong, and for a delete it must also still hold the post. Let the screen repeat whatever failed with a single call, and let it observe whether there is anything to repeat, so that it can offer a retry button. A reload should start afresh and forget earlier failures, and clearing the posts should forget a failed page or delete.

The four error handlers, `onHomepageError`, `onMoreError`, `onFollowError` and `onDeleteError`, all do the same single thing today: they pass a task id and the throwable to `setError`. After that the view model holds no trace of the failure. The comment above the handlers says that `setIdle` in `doFinally` runs after either done or error, so the status moves on to idle straight after the error as well.

That leaves the recovery to the screen. `UserHomepageActivity` already calls `loadHomepage`, `loadMorePosts`, `loadFollowState` and `deletePost`, so it can start any of them again. To do so after an error, however, it has to map the failed task back to the right call, and for a delete it has to keep the post it passed in. The view model knows both facts at the moment of failure, so it is the better place to remember them.

I want two public members: `retryFailedRequests`, which sends the failed requests again, and `canRetryLiveData`, which tells the screen whether that call would do anything. The LiveData is needed because the status is idle again by the time the user reaches for a button, so the button's visibility cannot safely depend on the status alone. It starts as false, like `hasMoreLiveData` beside it.

The smallest design would be one nullable lambda that holds the last failed request. I reject it because requests can overlap. If the connection drops while a page and a follow count are both in flight, both fail, and a single slot would keep only the second. A set of task ids, `failedTasks`, covers the reload, the page and the follow count, because those three calls take no arguments and can simply be made again.

Deletes do not fit in that set, because `TASK_DELETE` does not say which post was meant, and two different posts can fail one after the other. I therefore keep the posts themselves in a separate list, `failedDeletes`. Entries are matched by id, the same way `removeDeletedPost` matches posts, so a post that fails twice still occupies one entry. `onDeleteRequested` and `onDeleteError` are private, so giving them the post as an extra parameter affects only the chain in `deletePost`.

An entry is dropped when its request starts, not when it succeeds. This makes `canRetryLiveData` go back to false as soon as the last remembered request is under way, so a second tap on the retry button finds nothing to send. If the request fails again, the error handler records it again. In the error handlers I record the failure before calling `setError`, so that an observer reacting to the error already finds `canRetryLiveData` true.

A reload deserves different treatment, because it fetches the profile and the first page anew. A page that failed before the reload no longer matters, and the new profile probably brings a current follow count too. So `onHomepageStart` clears everything. It also forgets failed deletes: the user who reloads sees the list again and can choose once more, and I do not want an old delete to go out later as a side effect of retrying something else.

The same reasoning decides the order inside `retryFailedRequests`. If the reload is among the failures, running `loadMorePosts` next to it would be wrong, since the page could be appended to a list that the reload is about to replace, or be fetched with a cursor from the old list. The reload therefore stands in for the page and the follow count. Remembered deletes are sent first in every case, because a reload does not carry them out.

Looping over `failedDeletes` directly would break, because `deletePost` reaches `onDeleteRequested` while subscribing, and that removes the entry from the list being iterated. The loop therefore runs over a copy. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so a repeated delete that fails is recorded only after `retryFailedRequests` has returned, and the clearing in `onHomepageStart` cannot swallow it.

Initialisation order matters as well. The `init` block starts the homepage load, and that load reaches `onHomepageStart` before the constructor finishes. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the two collections stood below `init`, they would still be null at that point and the homepage load would fail. They have to be declared above it, and a short comment should say why, since someone may later want to move them next to the retry code.

`clearPosts` needs a decision too. A failed page or a failed delete belongs to the posts that are being thrown away, so both are forgotten there. A failed reload and a failed follow count concern more than the posts and stay available. The comment in that method says that only the posts are reset, so it has to mention the remembered failures.

Take a user who asks for the next page while the follow count is also loading, and both fail. Under the present lines `setError` is called with `TASK_MORE` and with `TASK_FOLLOW`, and nothing else happens except `setIdle` after each. Under the new lines `failedTasks` holds both ids and `canRetryLiveData` is true. One call to `retryFailedRequests` starts `loadMorePosts` and then `loadFollowState`; the value is still true after the first start and becomes false after the second.

Now take a reload in flight while a delete of the post with id "a" fails, followed by the failure of the reload itself. Today both errors are reported and the screen must still hold post "a" to try again. With the change, `failedDeletes` holds that post and `failedTasks` holds `TASK_HOMEPAGE`, so a retry calls `deletePost` for "a" and then `loadHomepage`. The reload could still return "a" if the server answers it before hiding the post, but the same overlap is possible today whenever a delete and a reload run together.

A test should pin down both of these sequences, and also that a reload started after a failed delete turns `canRetryLiveData` false without hiding the post. It should check that two failures of one post lead to one repeated delete, that `clearPosts` drops a failed page but keeps a failed follow count, and that `retryFailedRequests` sends nothing when nothing has failed. Constructing the view model is worth its own check because of the initialisation order. Existing callers keep their signatures, and a screen that ignores the new members gets the same status calls in the same order.

@@ -4,7 +4,8 @@
  * profile and the first page together. loadMorePosts pages using the last post's id as the cursor,
  * loadFollowState writes a fresh follow count into the profile, and deletePost hides a post on the
  * server and then drops it locally. Each request reports to the inherited status methods by task
- * id: progress on subscribe, done on success, error on failure and idle at the end.
+ * id: progress on subscribe, done on success, error on failure and idle at the end. Failed
+ * requests are remembered, and retryFailedRequests sends them again.
  */
 package app.escort.viewmodel
 
@@ -43,6 +44,18 @@
 
     val hasMoreLiveData = MutableLiveData(false)
 
+    /**
+     * True while retryFailedRequests has at least one failed request to send again.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    // Both collections must stay above init, because loadHomepage uses them while the constructor
+    // is still running. Deletes are kept as posts, since the task id alone does not say which post
+    // was meant.
+    private val failedTasks = mutableSetOf<Int>()
+
+    private val failedDeletes = mutableListOf<PostsListItemEntity>()
+
     init {
         // Runs once per instance, so the homepage starts loading as soon as the ViewModel is
         // created.
@@ -116,8 +129,12 @@
     }
 
     fun clearPosts() {
-        // Only the posts are reset; the profile and hasMoreLiveData keep their values.
+        // Only the posts are reset; the profile and hasMoreLiveData keep their values. A failed
+        // page or delete belongs to the cleared posts, so both are forgotten as well.
         postsLiveData.value = emptyList()
+        failedTasks.remove(TASK_MORE)
+        failedDeletes.clear()
+        updateCanRetry()
     }
 
     private fun updateFollow(count: Int) {
@@ -133,10 +150,10 @@
         // marked done; on error the list is left unchanged.
         repository.hidePost(item.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onDeleteRequested(it) }
+            .doOnSubscribe { onDeleteRequested(item, it) }
             .doOnComplete { removeDeletedPost(item) }
             .doOnComplete { onDeleteFinished() }
-            .doOnError { onDeleteError(it) }
+            .doOnError { onDeleteError(item, it) }
             .doFinally { onDeleteComplete() }
             .subscribe(ApiSubscriber.create())
     }
@@ -148,39 +165,103 @@
         postsLiveData.value = newPosts
     }
 
+    fun retryFailedRequests() {
+        // Iterates over a copy, because each delete drops its own entry as it starts.
+        failedDeletes.toList().forEach { deletePost(it) }
+        // A reload fetches the profile and the first page anew, so it stands in for a failed page
+        // or follow count.
+        if (TASK_HOMEPAGE in failedTasks) {
+            loadHomepage()
+            return
+        }
+        if (TASK_MORE in failedTasks) {
+            loadMorePosts()
+        }
+        if (TASK_FOLLOW in failedTasks) {
+            loadFollowState()
+        }
+    }
+
+    private fun setTaskFailed(taskId: Int, failed: Boolean) {
+        if (failed) failedTasks.add(taskId) else failedTasks.remove(taskId)
+        updateCanRetry()
+    }
+
+    private fun setDeleteFailed(item: PostsListItemEntity, failed: Boolean) {
+        // Matches by id, so a post that fails repeatedly is remembered only once.
+        failedDeletes.removeAll { it.id == item.id }
+        if (failed) failedDeletes.add(item)
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val canRetry = failedTasks.isNotEmpty() || failedDeletes.isNotEmpty()
+        // Assigned only on a change, so observers are not notified for every request.
+        if (canRetryLiveData.value != canRetry) {
+            canRetryLiveData.value = canRetry
+        }
+    }
+
     /**
      * The unused parameters only match the RxJava callback signatures. setIdle in doFinally runs
      * after either done or error.
      */
-    private fun onHomepageStart(disposable: Disposable): Unit = setProgress(TASK_HOMEPAGE)
+    private fun onHomepageStart(disposable: Disposable) {
+        // A reload starts afresh, so every earlier failure is forgotten, deletes included.
+        failedTasks.clear()
+        failedDeletes.clear()
+        updateCanRetry()
+        setProgress(TASK_HOMEPAGE)
+    }
 
     private fun onHomepageSuccess(result: Unit): Unit = setDone(TASK_HOMEPAGE)
 
-    private fun onHomepageError(error: Throwable): Unit = setError(TASK_HOMEPAGE, error)
+    private fun onHomepageError(error: Throwable) {
+        setTaskFailed(TASK_HOMEPAGE, true)
+        setError(TASK_HOMEPAGE, error)
+    }
 
     private fun onHomepageComplete(): Unit = setIdle()
 
-    private fun onMoreStart(disposable: Disposable): Unit = setProgress(TASK_MORE)
+    private fun onMoreStart(disposable: Disposable) {
+        setTaskFailed(TASK_MORE, false)
+        setProgress(TASK_MORE)
+    }
 
     private fun onMoreSuccess(result: List<PostsListItemEntity>): Unit = setDone(TASK_MORE)
 
-    private fun onMoreError(error: Throwable): Unit = setError(TASK_MORE, error)
+    private fun onMoreError(error: Throwable) {
+        setTaskFailed(TASK_MORE, true)
+        setError(TASK_MORE, error)
+    }
 
     private fun onMoreComplete(): Unit = setIdle()
 
-    private fun onFollowStart(disposable: Disposable): Unit = setProgress(TASK_FOLLOW)
+    private fun onFollowStart(disposable: Disposable) {
+        setTaskFailed(TASK_FOLLOW, false)
+        setProgress(TASK_FOLLOW)
+    }
 
     private fun onFollowSuccess(result: Int): Unit = setDone(TASK_FOLLOW)
 
-    private fun onFollowError(error: Throwable): Unit = setError(TASK_FOLLOW, error)
+    private fun onFollowError(error: Throwable) {
+        setTaskFailed(TASK_FOLLOW, true)
+        setError(TASK_FOLLOW, error)
+    }
 
     private fun onFollowComplete(): Unit = setIdle()
 
-    private fun onDeleteRequested(disposable: Disposable): Unit = setProgress(TASK_DELETE)
+    private fun onDeleteRequested(item: PostsListItemEntity, disposable: Disposable) {
+        setDeleteFailed(item, false)
+        setProgress(TASK_DELETE)
+    }
 
     private fun onDeleteFinished(): Unit = setDone(TASK_DELETE)
 
-    private fun onDeleteError(error: Throwable): Unit = setError(TASK_DELETE, error)
+    private fun onDeleteError(item: PostsListItemEntity, error: Throwable) {
+        setDeleteFailed(item, true)
+        setError(TASK_DELETE, error)
+    }
 
     private fun onDeleteComplete(): Unit = setIdle()
 }
